When a chat message carries pictures, any picture that fails to upload is silently left out of the list handed to the caller. The file may be refused before sending, the server may reject it as too large, the request may fail, or the server may answer without an id. In every case the caller cannot tell which pictures went missing or why, so the chat screen sends the message as if everything worked. Callers should be able to learn, once the batch is done, which URIs did not make it and the reason for each. Existing callers must keep working unchanged.

The uploader walks the URI list one entry at a time. Each entry is either refused locally, when `req.isOk()` is false, or sent through `uploadMessagePart` with an `UploadPartSubscriber`. Either way it ends up in `onPartProcessed`. That method keeps a part only if `temporaryPartId()` is non-empty. Everything else just decrements `notProcessedCount` and disappears. When the count reaches zero, `onComplete` gets `processedParts`, and that is the only thing the caller ever learns.

The information about what went wrong exists at the moment it happens. The rejected branch logs `req.errorMsg()` and builds a placeholder `MediaMessagePart(null, null)`. The subscriber's `handleError` recognises a 413 wrapped in an UNEXPECTED `RetrofitException` and shows a toast. Any other error falls through to `super.handleError`. A response without an id leaves `tmpPartId` empty. None of this reaches `onPartProcessed`, because that method only receives a `MediaMessagePart`, and for every failure that part looks the same: no id. The cause is lost at the boundary between the branch or subscriber and the bookkeeping method.

From what I know of the program, the chat fragment builds the uploader with three arguments and sends the chat message from the completion callback. A test builds one with an empty list and collects the result through `done::add`. Both of those must compile and behave exactly as before. So I keep the three-argument constructor. It delegates to a new four-argument one, which takes an additional consumer of failures, and the three-argument form passes a no-op lambda. I use that lambda rather than allowing null, so that `onPartProcessed` never needs a null check on the callback.

I also considered widening `onComplete` itself to carry both lists. That would break the existing constructor signature and every caller's lambda. Another option was to put failed entries into `processedParts` with a marker. That would change what `onComplete` receives, which the header comment promises contains only successful parts in upload order. A separate callback, fired just before `onComplete`, leaves the existing contract intact. It also lets a caller warn the user before the message goes out.

Each failure is reported as a small value holding the original `Uri` and a reason. I report the URI rather than the `File` because the caller handed in URIs and can match them against its own list. For the rejected branch there is no usable file anyway. The reasons map directly onto the four ways a part can vanish. REJECTED covers the `req.isOk()` false branch. TOO_LARGE covers the 413 path in `handleError`. ERROR covers any other error that reaches `super.handleError`. NO_ID is for a part that finished without an id and without an error being recorded. The accessors follow the no-prefix style of `partId()` and `temporaryPartId()` that the file already uses.

To carry the reason, `onPartProcessed` takes the URI and a nullable `FailureReason` alongside the part. The reason is only consulted when the part has no id. A missing reason then falls back to NO_ID. That fallback matters for the subscriber: if `onFinish` runs after `onComplete` delivered an empty `partId()`, `handleError` never ran and `failure` is still null. The successful path is untouched. It still calls `compareAndSet` on `firstPartId` and still appends to `processedParts`, so the first-part id propagation works as before.

The subscriber gets two new fields. One holds the `Uri` it was created for, passed in from `processNext` where `uri` is already in scope. The other, `failure`, is set by `handleError`. In the 413 branch it becomes TOO_LARGE before the toast, and the method still returns true. On the fall-through path it becomes ERROR just before `super.handleError` is called, so whatever the base class decides to return is unchanged. `onFinish` then forwards `uri`, the part built from `file` and `tmpPartId`, and `failure`. I rely on `onFinish` running after the error path too. The existing comment about the id staying null when no response arrives suggests that, but it is probably worth confirming in `ApiSubscriber`.

Failures are gathered in a `failedParts` list next to `processedParts`, and `upload()` clears both. The class already promises that one instance can be run again, so the new state has to reset together with the old. The empty-list shortcut in `upload()` calls `onComplete` straight away and never records a failure, so the failure callback is not called there. At the end of the run I call `onFailed` only when `failedParts` is non-empty, and always before `onComplete`. A caller that only cares about problems then gets no call on a clean run, and the order between the two callbacks is fixed.

Take three URIs where the request refuses the second. Today the count goes 3, 2, 1, 0, the third part is sent with the first part's id, and `onComplete` receives two parts. The caller has no hint that a picture is missing. With the four-argument constructor the same run gives identical uploads and an identical `onComplete` list. Just before that, `onFailed` receives one entry holding the second URI with REJECTED.

Take a single URI whose upload hits a 413. Today the toast appears, `onFinish` reports a part with a null id, and `onComplete` receives an empty list. The chat fragment then sends the message with no parts at all. After the change the toast still appears. `onFailed` receives the URI with TOO_LARGE, and `onComplete` still receives the empty list. Through the three-argument constructor the visible result is exactly today's.

The lists are passed by reference, as `processedParts` already is. A caller that keeps them around and then re-runs the same instance will see them cleared. That matches the existing behaviour for the success list, so I don't introduce copying for one list and not the other.

Several comments need updating. The class header gains a sentence on the failure callback. The comment in `processNext` about the placeholder part now has to say that it is recorded as rejected. The worked example on `onPartProcessed` should mention what `onFailed` gets. The `handleError` comment should note that the 413 path records TOO_LARGE and that other errors record ERROR. The `onFinish` comment gets a clause explaining where `failure` comes from.

A test should pin down several things. The empty-list case through the three-argument constructor still delivers an empty list. A run with a locally rejected file calls `onFailed` exactly once, before `onComplete`, with the rejected URI and REJECTED. A run where every part succeeds never calls `onFailed`. Reusing the instance does not carry old failures into the next run. The 413 and generic error reasons would need a faked `Dating.httpApi` response, which is probably harder to arrange from the existing test setup.

No new imports are needed. `Uri`, `List`, `ArrayList` and `Consumer` are already imported, and the new enum and value class are nested in the uploader. Names other files may depend on stay put: the class, its three-argument constructor, `upload()`, and the behaviour of `onComplete`.

@@ -3,7 +3,8 @@
  * when the previous one has been reported. The server id of the first part that uploads
  * successfully is sent with every later part. Parts whose id comes back empty are dropped from the
  * result. onComplete runs once all URIs have been reported, receiving the successful parts in
- * upload order.
+ * upload order. If the instance was built with an onFailed consumer and at least one URI did not
+ * upload, onFailed runs just before onComplete with each such URI and the reason it failed.
  */
 package ru.quarolor.app.dating.api;
 
@@ -35,8 +36,13 @@
   private final MainActivity activity;
   private final List<Uri> partsUri;
   private final Consumer<List<MediaMessagePart>> onComplete;
+  private final Consumer<List<FailedPart>> onFailed;
 
   private final List<MediaMessagePart> processedParts = new ArrayList<>();
+  /**
+   * URIs that did not end up in processedParts, in upload order, each with the reason.
+   */
+  private final List<FailedPart> failedParts = new ArrayList<>();
   /**
    * Set at most once, by the first part that gets a non-empty id, and kept even if later parts
    * fail.
@@ -53,9 +59,23 @@
 
   public P2PMessagePartsUploader(
       List<Uri> partsUri, MainActivity activity, Consumer<List<MediaMessagePart>> onComplete) {
+    this(partsUri, activity, onComplete, failed -> {});
+  }
+
+  /**
+   * Like the three-argument constructor, but onFailed also receives, just before onComplete, every
+   * URI that did not end up in the result together with the reason; it is not called when all parts
+   * uploaded.
+   */
+  public P2PMessagePartsUploader(
+      List<Uri> partsUri,
+      MainActivity activity,
+      Consumer<List<MediaMessagePart>> onComplete,
+      Consumer<List<FailedPart>> onFailed) {
     this.partsUri = partsUri;
     this.activity = activity;
     this.onComplete = onComplete;
+    this.onFailed = onFailed;
   }
 
   /**
@@ -66,6 +86,7 @@
     notProcessedCount.set(partsUri.size());
     notProcessedIdx.set(0);
     processedParts.clear();
+    failedParts.clear();
     if (partsUri.isEmpty()) {
       onComplete.accept(processedParts);
       return;
@@ -82,7 +103,7 @@
 
       UploadPictureRequest req = new UploadPictureRequest(activity.appConfig(), path);
       // A file the request rejects is not uploaded; a placeholder part with a null id is reported
-      // so the countdown still moves and the list skips it.
+      // so the countdown still moves, the list skips it and the URI is recorded as REJECTED.
       if (req.isOk()) {
 
         RequestBody firstPartId = null;
@@ -97,26 +118,35 @@
             token ->
                 Dating.httpApi(activity, token)
                     .uploadMessagePart(req.getPart(), tmpFirstPartId)
-                    .subscribe(new UploadPartSubscriber(this, new File(path))));
+                    .subscribe(new UploadPartSubscriber(this, uri, new File(path))));
 
       } else {
         Log.e(TAG, req.errorMsg());
-        onPartProcessed(new MediaMessagePart(null, null));
+        onPartProcessed(uri, new MediaMessagePart(null, null), FailureReason.REJECTED);
       }
     }
   }
 
   /**
-   * Example: with three URIs where the second fails, the count goes 3, 2, 1, 0 and onComplete
-   * receives two parts, the third having been sent with the first part's id.
-   */
-  private void onPartProcessed(MediaMessagePart part) {
+   * Example: with three URIs where the second fails, the count goes 3, 2, 1, 0, onFailed receives
+   * the second URI and onComplete receives two parts, the third having been sent with the first
+   * part's id.
+   *
+   * <p>reason is only looked at when the part has no id; a part without id and without reason is
+   * recorded as NO_ID.
+   */
+  private void onPartProcessed(Uri uri, MediaMessagePart part, FailureReason reason) {
     if (!Utils.isEmptyString(part.temporaryPartId())) {
       firstPartId.compareAndSet(null, part.temporaryPartId());
       processedParts.add(part);
+    } else {
+      failedParts.add(new FailedPart(uri, reason != null ? reason : FailureReason.NO_ID));
     }
 
     if (notProcessedCount.decrementAndGet() == 0) {
+      if (!failedParts.isEmpty()) {
+        onFailed.accept(failedParts);
+      }
       onComplete.accept(processedParts);
     } else {
       processNext();
@@ -125,19 +155,22 @@
 
   private static class UploadPartSubscriber extends ApiSubscriber<UploadMessagePartResponse> {
     private final P2PMessagePartsUploader uploader;
+    private final Uri uri;
     private final File file;
     private String tmpPartId;
-
-    UploadPartSubscriber(P2PMessagePartsUploader uploader, File file) {
+    private FailureReason failure;
+
+    UploadPartSubscriber(P2PMessagePartsUploader uploader, Uri uri, File file) {
       this.uploader = uploader;
+      this.uri = uri;
       this.file = file;
     }
 
     @Override
     protected void onFinish() {
       // Reports the part with whatever id onComplete stored, which stays null if no response was
-      // received.
-      uploader.onPartProcessed(new MediaMessagePart(file, tmpPartId));
+      // received; failure then holds the reason recorded by handleError, if any.
+      uploader.onPartProcessed(uri, new MediaMessagePart(file, tmpPartId), failure);
     }
 
     @Override
@@ -148,19 +181,53 @@
     @Override
     protected boolean handleError(Throwable th, ApiError error) {
       // A 413 status (payload too large) arrives wrapped as an UNEXPECTED RetrofitException whose
-      // cause is the HttpException; it is handled by showing a toast and returning true.
+      // cause is the HttpException; it is recorded as TOO_LARGE and handled by showing a toast and
+      // returning true. Any other error is recorded as ERROR and passed on.
       if (th instanceof RetrofitException) {
         RetrofitException rEx = (RetrofitException) th;
         if (rEx.getKind() == RetrofitException.Kind.UNEXPECTED
             && rEx.getCause() instanceof HttpException) {
           HttpException exc = ((HttpException) rEx.getCause());
           if (exc.code() == 413) {
+            failure = FailureReason.TOO_LARGE;
             uploader.activity.runToast(R.string.title_part_to_big_to_upload);
             return true;
           }
         }
       }
+      failure = FailureReason.ERROR;
       return super.handleError(th, error);
     }
   }
+
+  /** Why a URI is missing from the list given to onComplete. */
+  public enum FailureReason {
+    /** The upload request refused the file before anything was sent. */
+    REJECTED,
+    /** The server refused the part as too large (status 413). */
+    TOO_LARGE,
+    /** The upload failed with any other error. */
+    ERROR,
+    /** The upload finished without a part id and without an error. */
+    NO_ID
+  }
+
+  /** A URI that did not upload, with the reason. */
+  public static final class FailedPart {
+    private final Uri uri;
+    private final FailureReason reason;
+
+    FailedPart(Uri uri, FailureReason reason) {
+      this.uri = uri;
+      this.reason = reason;
+    }
+
+    public Uri uri() {
+      return uri;
+    }
+
+    public FailureReason reason() {
+      return reason;
+    }
+  }
 }
